A port-channel link can only be asked about a member when the caller already knows both switches and both interface indexes. Code that knows just one switch and one port cannot check membership, find the port at the other end, list that switch's member ports or drop the member without picking apart raw index pairs itself. Let callers do all four from either end of the link. A switch that is not on the link should yield nothing and change nothing, and a port held in several pairs should be fully covered. Existing calls and the printed text must stay as they are.

The link keeps its port-channel members as a synchronized set of pairs, stored as switch 1 index first and switch 2 index second. The class comment says that each child method taking two switch keys checks them against the link's orientation and swaps the indexes when the caller names the switches in reverse. That handles direction well, but it presumes the caller holds the complete pair: both switches and both ports.

That presumption is awkward for the ordinary question about a channel member. Something that has learned a fact about one port on one switch wants to know whether the port is in this channel and what it connects to. The second index is exactly what it lacks, so the two-key methods cannot help. The server-side link passes two switch keys and two child indexes for its contain, add and remove calls, so any one-ended question has to be answered by walking the pairs outside this class.

Walking the pairs outside is where mistakes creep in. A caller has to remember that element 0 belongs to switch 1, work out which end its own switch is, and then read the right column. Getting that backwards raises no error; it just returns the wrong port. The knowledge of orientation belongs here, next to the set, so I want the one-ended questions answered here too.

The file already does half of this work for itself. Both text forms take the sorted pairs and split them, with the same loop, into one list of switch 1 indexes and one of switch 2 indexes. That is the one-ended view I want to offer, only locked inside the rendering code. I can turn the split into a small helper that takes the pairs and an end, and let dump, print and the new listing method share it.

The base of it all is a private method, findEnd, that turns a switch key into a position: 0 for switch 1, 1 for switch 2, and -1 for a key that is neither. With that position in hand, pair[end] is the near port and pair[1 - end] is the far port, so no method needs two mirrored branches. I compare with getSwitch1PK() and getSwitch2PK() through equals, in the direction that calls equals on the link's own key.

Four public methods sit on top. getChildIfIndexes lists one switch's member ports, getPeerIfIndexes gives the far ports for one near port, and containChild and removeChild gain overloads that take one switch key and one index. Their parameter counts differ from the two-key forms, so existing calls resolve just as they do now. FexIslBase extends this class, so I should check that it does not already declare anything with these signatures; it probably does not.

Take a link from A to B holding (5,7) and (7,9). Today a caller that knows only port 7 has nothing to call with that alone. With the new methods, getPeerIfIndexes(A, 7) looks at element 0, matches the second pair and returns [9], while getPeerIfIndexes(B, 7) looks at element 1, matches the first pair and returns [5]. The example also shows why the switch key is required: an index number by itself is ambiguous, since both switches may use the same value.

I return a list of peers rather than a single int. The set rejects only identical pairs, so (5,7) and (5,9) can sit in it together, even though one physical port normally has one neighbour. A single int would have to pick one silently and would also need a reserved value for no match. With a list, asking A about 5 gives [7, 9] in that case, and an empty list means no match.

The listing keeps the order of getChildren instead of sorting each column by itself. That way the list for A and the list for B match up position by position while the members do not change, which is what the rendered text relies on as well. The price is that a port held in two pairs appears twice in its own column, so I say so in the comment rather than remove duplicates and break the alignment.

Removal needs more care than the lookups. The lookups work on the list that getChildren returns, but the one-ended remove has to inspect and delete from the live set. It iterates, and iteration over a synchronized wrapper is not guarded by the wrapper, so I hold the set's own monitor for the whole loop and delete through the iterator. This is what requires the Iterator import. With (5,7), (5,9) and (6,8) stored, removeChild(A, 5) takes out the first two, leaves (6,8) and returns true; a repeat returns false.

For dump and print I keep the single call to getChildren and cut both columns from that one list. Calling the new public listing once per switch would read more neatly, but it would take two snapshots, and a member added between them could leave the sides with different lengths. For members (5,7) and (6,8), both forms give [5, 6]<->[7, 8] under the present loops and give the same under the helper. The surrounding labels are not touched.

Two edge cases deserve a decision. An unknown switch key gives an empty list from the lookups and false from the boolean methods, which agrees with the two-key forms, where keys that match neither order also give false. A link whose two ends carry an equal switch key cannot be told apart by key, so findEnd settles on switch 1, and I record that in its comment. Searching both columns there might look friendlier, but it would make the meaning of the returned port unclear.

I considered building a map from port to peer for quicker lookup. It would be a second copy of the membership that every add, remove, clear and sync has to keep in step, for a set that is created with a capacity of four and probably stays small. A plain scan is enough. I also leave the server-side wrapper alone: it seems to do further work when a member is removed, so exposing the one-ended removal there is a separate decision.

Tests should pin the lookups from both ends with overlapping index numbers, as in (5,7) and (7,9), because a swapped column shows up at once there. They should cover a foreign switch key, a port that is not a member, a port held in two pairs, and a removal that leaves unrelated pairs in place. One more check should compare the detailed dump and the print text of a channel with two members against the exact strings produced today, so that sharing the split is shown to change nothing a reader sees.

@@ -4,8 +4,9 @@
  * state it keeps a port-channel flag, a synchronized set of member interface pairs stored as
  * (switch1 ifindex, switch2 ifindex), and an optional mismatch message. Each child method that
  * takes two switch keys checks them against the link's own orientation and swaps the indexes when
- * the caller named the switches in reverse, so callers may work from either end. dump and print
- * render the state as text.
+ * the caller named the switches in reverse, so callers may work from either end. The child methods
+ * that take a single switch key look only at that switch's side of each pair, for callers that
+ * know one port but not its peer. dump and print render the state as text.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -168,6 +170,65 @@
       return retList;
    }
 
+   /**
+    * Lists the member indexes on one switch in the order of getChildren, so the lists of the two
+    * switches line up position by position. A port held in two pairs is therefore listed twice. A
+    * key that is neither end of this link gives an empty list.
+    */
+   public List<Integer> getChildIfIndexes(PKIf swPK)
+   {
+      int end = findEnd(swPK);
+      if (end < 0)
+         return new ArrayList<Integer>();
+      return toIfIndexes(getChildren(), end);
+   }
+
+   /**
+    * Finds the ports on the other switch that are paired with the given port: with this link keyed
+    * A to B and holding (5,7), getPeerIfIndexes(B, 7) gives [5]. The set does not stop a port from
+    * being in several pairs, so all peers are returned. The list is empty when the port is not a
+    * member or the key is neither end of this link.
+    */
+   public List<Integer> getPeerIfIndexes(PKIf swPK, int ifindex)
+   {
+      List<Integer> peers = new ArrayList<Integer>();
+      int end = findEnd(swPK);
+      if (end < 0)
+         return peers;
+
+      for (int[] pair : getChildren())
+      {
+         if (pair[end] == ifindex)
+            peers.add(pair[1 - end]);
+      }
+      return peers;
+   }
+
+   /**
+    * Gives the position of a switch within each member pair: 0 for switch 1, 1 for switch 2, and
+    * -1 for any other key. When both ends have an equal switch key, the answer is 0.
+    */
+   private int findEnd(PKIf swPK)
+   {
+      if (getSwitch1PK().equals(swPK))
+         return 0;
+      else if (getSwitch2PK().equals(swPK))
+         return 1;
+      else
+         return -1;
+   }
+
+   /**
+    * Takes one side out of a list of member pairs, keeping the order of the list.
+    */
+   private static List<Integer> toIfIndexes(List<int[]> children, int end)
+   {
+      List<Integer> ifIndexes = new ArrayList<Integer>(children.size());
+      for (int[] pair : children)
+         ifIndexes.add(pair[end]);
+      return ifIndexes;
+   }
+
    public List<IntPair> getChildrenPairs()
    {
       return new ArrayList<IntPair>(_children);
@@ -246,6 +307,15 @@
    }
 
    /**
+    * One-ended form: true when the port on the given switch is in any member pair, whatever its
+    * peer is. A key that is neither end of this link gives false.
+    */
+   public boolean containChild(PKIf swPK, int ifindex)
+   {
+      return !getPeerIfIndexes(swPK, ifindex).isEmpty();
+   }
+
+   /**
     * Adds the pair as given, with no orientation check, so the caller must already put the switch
     * 1 index first; returns false for null or for a pair already present.
     */
@@ -285,6 +355,33 @@
          return _children.remove(new IntPair(ifindex2, ifindex1));
       }
       return false;
+   }
+
+   /**
+    * One-ended form: removes every pair that holds the port on the given switch, whatever its peer
+    * is. False means the key is neither end of this link or the port was not a member. The set is
+    * locked for the whole pass, as the wrapper does not guard iteration.
+    */
+   public boolean removeChild(PKIf swPK, int ifindex)
+   {
+      int end = findEnd(swPK);
+      if (end < 0)
+         return false;
+
+      boolean removed = false;
+      synchronized (_children)
+      {
+         Iterator<IntPair> it = _children.iterator();
+         while (it.hasNext())
+         {
+            if (it.next()._pair[end] == ifindex)
+            {
+               it.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
    }
 
    /**
@@ -379,13 +476,8 @@
             // Splits the sorted member pairs into one list per switch, so they print as switch 1
             // indexes <-> switch 2 indexes.
             List<int[]> chList = this.getChildren();
-            List<Integer> ch1List = new ArrayList<Integer>(chList.size());
-            List<Integer> ch2List = new ArrayList<Integer>(chList.size());
-            for (int[] pair : chList)
-            {
-               ch1List.add(pair[0]);
-               ch2List.add(pair[1]);
-            }
+            List<Integer> ch1List = toIfIndexes(chList, 0);
+            List<Integer> ch2List = toIfIndexes(chList, 1);
             sb.append(indent(level + 1)).append(this.getIfIndex1()).append("Children: ")
                .append(ch1List).append("<->").append(ch2List);
          }
@@ -423,13 +515,8 @@
       if (this.isPortChannel() && this.getChildCount() > 0)
       {
          List<int[]> chList = this.getChildren();
-         List<Integer> ch1List = new ArrayList<Integer>(chList.size());
-         List<Integer> ch2List = new ArrayList<Integer>(chList.size());
-         for (int[] pair : chList)
-         {
-            ch1List.add(pair[0]);
-            ch2List.add(pair[1]);
-         }
+         List<Integer> ch1List = toIfIndexes(chList, 0);
+         List<Integer> ch2List = toIfIndexes(chList, 1);
          sb.append(this.getIfIndex1()).append(", Children: ").append(ch1List).append("<->")
             .append(ch2List);
       }
